The update tests cover a bad checksum but no download that fails outright: a package missing on the server, or the server going away after the user has confirmed. They also never show that the run carries on after a failed download. After a failed download, choosing to continue should still install the remaining games and record only those in the update history. The "all up to date" case should also prove the check time gets stored, as the first test checks once a manifest is fetched. Wanted: cases that pin these paths down.

The tests in this class drive "Update everything" against the update server stand-in. `serve` writes one file of a given size per row into the temporary folder, writes `updates.tsv`, starts the server and builds the activity. Failure is covered in two ways today. `unreachableManifestOffersRetry` points at a missing manifest. `checksumMismatchIsDiscardedAndOffersToContinue` overwrites the served apk with 11 bytes, so the download completes but fails verification.

That leaves several paths open. A download that fails outright is never exercised: a 404 for the apk, or a connection that simply isn't there any more. The "Couldn't download …" dialog is only ever reached through a bad SHA-256. So nothing checks that a transport failure leads to the same dialog, leaves no partial file in the download folder and writes no history. The checksum test also has a single row. Clicking the positive button there only ever lands on "Nothing to install", so the claim that the run continues with the other games is never tested.

There is a smaller gap too. `updatesOlderGamesThenOffersTheAppItself` asserts `store.getLastUpdateCheck() > 0` once the manifest is read, and the unreachable case asserts it stays 0. The "All up to date ✓" path, probably the most common successful check, asserts nothing about it. I add that one assertion to `nothingNewerIsAllUpToDate`, right after the snack is seen.

For the new cases I want a small helper that gives the path of a file the stand-in hands out. The existing tests spell out `folder.getRoot().toPath().resolve(...)` each time, and the new tests need to delete such files. The helper returns a `Path`, so `java.nio.file.Path` has to be imported. I leave the three existing `Files.write` calls alone. Rewriting them would not change what they check.

First new case: one installed game at 4.0 (code 5), one row offering 4.1 (code 6), files of 10 bytes. After the confirmation dialog appears, I delete `com.soldelio.play-6.apk` from the served folder and press the positive button. Today no test takes this path at all. With the new case, the server answers the apk request with a failure. The test then expects the "Couldn't download Wonder" dialog and no `com.soldelio.play-6.apk` under the app's Download directory. Continuing should give "Nothing to install" and an empty `updhist`. I don't assert on the message body here, because only the checksum case is known to mention SHA-256.

Second new case: the server stops entirely between confirmation and download. I call `server.stop(0)` and then set `server` to null. That way the `@After` method skips a second stop, and clearing the property still runs. Cancelling the failure dialog should free the button again, and `a.busy` must drop back to false. This follows the pattern of `closingAnUpdateDialogLetsTheButtonWorkAgain`, which is how the file already waits for the app to settle after a cancel.

Third new case: "carry on after a failure". Two games are installed, Wonder at 4.0/5 and Stark at 5.0/6. The manifest offers 4.1/6 and 5.1/7. As in the first test, an `Installer` is created before the run starts. Wonder's apk is removed from the server after the confirmation dialog, then I confirm. The "Couldn't download Wonder" dialog appears, and pressing its positive button should move on to Stark. The next committed session should belong to `com.weldavo.ar`. Reporting it as installed at 5.1/7 should surface "v5.1 installed" in the list. The history should then match exactly one entry, `\d+|Stark Lab|5.1`, followed by a newline. The Wonder apk must not be left in the download folder either. Compare the first test: there both updates succeed and the history holds Stark then Wonder. Here only Stark is recorded.

I avoid asserting a snack text in that third case. The only "installed" snack the file shows is the plural "2 apps installed 🎉". Guessing the wording for one app would pin down a string the tests have never established. The list text and the stored history carry the same meaning without that guess. I use `waitFor` for the list text, not a bare assertion, because the install report and the UI refresh may not be synchronous.

Choosing to delete files instead of, say, pointing the manifest URL elsewhere keeps the manifest intact, so the confirmation dialog is built exactly as in the other tests. Only the download step fails. Stopping the server covers the other transport failure, where no HTTP status comes back at all. Between them, the two new failure cases separate "server said no" from "no server". Both sit next to the checksum case in the file, so the three kinds of download failure read together. The continuation case goes just before the self-update test.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import updateserver.UpdateServer;
 
@@ -53,6 +54,11 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /** The file the update server's stand-in hands out under this name. */
+    Path served(String file) {
+        return folder.getRoot().toPath().resolve(file);
+    }
+
     void updateEverything() { find(a.root, "Update everything").performClick(); }
 
     @After public void stop() {
@@ -92,6 +98,7 @@
         serve(10, "com.branolin.showcase Aqua 4.0 5", "com.prism.showcase PRISM 2.0 2", "com.sylaza.games Ollie 2.2 4");
         updateEverything();
         waitFor(() -> snack(a).equals("All up to date ✓"));
+        assertTrue(a.store.getLastUpdateCheck() > 0);
     }
 
     @Test public void unreachableManifestOffersRetry() throws Exception {
@@ -120,6 +127,34 @@
         assertEquals("", a.getSharedPreferences("wadesgames", Context.MODE_PRIVATE).getString("updhist", ""));
     }
 
+    @Test public void missingApkIsDiscardedAndOffersToContinue() throws Exception {
+        install("com.soldelio.play", "4.0", 5, true);
+        serve(10, "com.soldelio.play Wonder 4.1 6");
+        updateEverything();
+        AlertDialog d = dialog("Update everything?");
+        Files.delete(served("com.soldelio.play-6.apk"));
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        d = dialog("Couldn't download Wonder");
+        assertFalse(new File(a.getExternalFilesDir("Download"), "com.soldelio.play-6.apk").exists());
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Nothing to install", snack(a));
+        assertEquals("", a.getSharedPreferences("wadesgames", Context.MODE_PRIVATE).getString("updhist", ""));
+    }
+
+    @Test public void serverGoingAwayMidUpdateIsADownloadFailure() throws Exception {
+        install("com.soldelio.play", "4.0", 5, true);
+        serve(10, "com.soldelio.play Wonder 4.1 6");
+        updateEverything();
+        AlertDialog d = dialog("Update everything?");
+        server.stop(0);
+        server = null;
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        dialog("Couldn't download Wonder").cancel();
+        waitFor(() -> !a.busy);
+        assertFalse(new File(a.getExternalFilesDir("Download"), "com.soldelio.play-6.apk").exists());
+        assertEquals("", a.getSharedPreferences("wadesgames", Context.MODE_PRIVATE).getString("updhist", ""));
+    }
+
     @Test public void closingAnUpdateDialogLetsTheButtonWorkAgain() throws Exception {
         install("com.soldelio.play", "4.0", 5, true);
         serve(10, "com.soldelio.play Wonder 4.1 6");
@@ -134,6 +169,25 @@
         waitFor(() -> !a.busy);
         updateEverything();
         dialog("Update everything?");
+    }
+
+    @Test public void continuingAfterAFailedDownloadInstallsTheRest() throws Exception {
+        install("com.soldelio.play", "4.0", 5, true);
+        install("com.weldavo.ar", "5.0", 6, true);
+        serve(10, "com.soldelio.play Wonder 4.1 6", "com.weldavo.ar Stark 5.1 7");
+        Installer system = new Installer();
+        updateEverything();
+        AlertDialog d = dialog("Update everything?");
+        Files.delete(served("com.soldelio.play-6.apk"));
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        click(dialog("Couldn't download Wonder"), AlertDialog.BUTTON_POSITIVE);
+        int next = system.nextCommit();
+        assertEquals("com.weldavo.ar", system.pi.getSessionInfo(next).getAppPackageName());
+        system.report(next, true, "5.1", 7);
+        waitFor(() -> texts(a.root).contains("v5.1 installed"));
+        assertFalse(new File(a.getExternalFilesDir("Download"), "com.soldelio.play-6.apk").exists());
+        String history = a.getSharedPreferences("wadesgames", Context.MODE_PRIVATE).getString("updhist", "");
+        assertTrue(history.matches("\\d+\\|Stark Lab\\|5\\.1\n"));
     }
 
     @Test public void selfUpdateGoesToTheSystemInstallerThroughApkProvider() throws Exception {
